MapNaviPop only knows the driver's map choice once a row has been clicked, so a newly created popup reports no choice even when the app remembers one from earlier. Let callers hand back a remembered tag through setCurrentSelectNaviTag, without simulating a click. It should say whether the tag was accepted. Tags that are unknown, or whose map app is gone, must be refused and leave the current choice alone.

The current choice lives in tmp, and getCurrentSelectNaviTag returns it as it stands. Its own comment says it stays null until a row is clicked, so a click is the only documented way to give it a value. The program builds a fresh MapNaviPop from a context when it needs one, so each new popup starts with no choice. A caller that kept the driver's last tag can compare it with what the popup says, but cannot give it back.

I want a counterpart to the getter, named setCurrentSelectNaviTag, that puts a remembered tag into the same field. Having the popup store the choice itself would be the other route, but then the getter would return a value on a new popup where callers get null today, and some of them probably read null as "not asked yet". With an explicit call, nothing changes for anyone who does not use it. The method also stays silent: it neither calls the listener nor posts an event, because restoring a choice is not the driver making one, and subscribers that react to a selection should not be set off by it.

A remembered tag can be stale, so it needs checking before it is stored. The field is documented as holding one of three package names or "none", and I keep to that set. For a package name I also ask isAvilible, since the map app may have been removed after the choice was saved. "none" stands for the built-in option and needs no installed app. Everything else is refused, including null and the package name of some unrelated app that happens to be installed. A refusal returns false and leaves tmp untouched, so a bad saved value cannot wipe out a choice already made in this popup. TextUtils.equals copes with a null tag, so that case simply falls through to the refusal.

Take a new popup and a remembered "none". Today there is no way to pass it in, and getCurrentSelectNaviTag gives null. With the new method the call returns true and the getter gives "none". If the remembered value is "com.example.other", the call returns false and the getter still gives null; had "none" been restored first, it would still give "none". The field's comment has to change as well, because a click is no longer the only way for it to become non-null.

Tests should pin down those cases, plus a known package name with the app present and with it absent, and that the listener is not called on a restore. One limit remains: the getter overrides an interface method while the new method belongs to the class only, so a caller that holds the popup by its interface type needs the concrete type to reach it. I accept that here, since widening the interface would touch any other implementation, and whether there are any still has to be checked.

@@ -57,7 +57,8 @@
 
     /**
      * Tag of the last choice: one of the three package names, or "none" for the built-in option.
-     * It stays null until a row is clicked and is returned as-is by getCurrentSelectNaviTag.
+     * It stays null until a row is clicked or an earlier choice is restored through
+     * setCurrentSelectNaviTag, and is returned as-is by getCurrentSelectNaviTag.
      */
     private String tmp;
 
@@ -179,6 +180,30 @@
     @Override
     public String getCurrentSelectNaviTag() {
         return tmp;
+    }
+
+    /**
+     * Restores a choice the caller remembered from an earlier popup, so getCurrentSelectNaviTag
+     * reports it without a click. Neither the listener nor EventBus is notified.
+     *
+     * @param tag one of the three package names, or "none" for the built-in option
+     * @return true if the tag is now the current choice; false if it is unknown or its app is not
+     * installed, in which case the current choice is kept
+     */
+    public boolean setCurrentSelectNaviTag(String tag) {
+        boolean isExternal = TextUtils.equals(tag, "com.tencent.map")
+                || TextUtils.equals(tag, "com.baidu.BaiduMap")
+                || TextUtils.equals(tag, "com.autonavi.minimap");
+        if (isExternal) {
+            // The app may have been removed since the choice was remembered.
+            if (!isAvilible(mContext, tag)) {
+                return false;
+            }
+        } else if (!TextUtils.equals(tag, "none")) {
+            return false;
+        }
+        tmp = tag;
+        return true;
     }
 
     @Override
